The repository tests repeat their setup and calls. Each test has to remember to load the active booking itself, a rule that only comments state, and then spells out the same arguments for ending the ride and the same null-asserted read of the observed booking. A new case that skips the load would start from the wrong state.

We want a test to start from a repository whose booking is already loaded, with ending the ride and reading the booking each written once. Every existing check stays, and the comments must match the result.

The tests here all begin from the same situation: a repository that knows about one active booking. At present the factory function only constructs the repository, and each test then calls checkForActiveBooking(null, CardType.FLEX) itself. The need for that call is written down twice, once in the header comment, which says each test must make it before observing or operating, and once in the first test, which says it must come first. A rule that lives in prose and is kept by hand in every test is easy to miss when a case is added.

The rest of the repetition follows the same pattern. Both tests end the ride with executeOperation(BookingOperation.END_USAGE, null, CardType.FLEX, null), where two bare nulls sit around the card type and say little to a reader. The observed booking is read three times through observeBooking().first()!!, twice with .bookingState on the end. None of these arguments differs between the tests. What does differ is the fake: one settles with APPROVED, the other with REJECTED and VEHICLE_NOT_LOCKED. That difference is what the tests are about, and it should be the most prominent thing in them.

So I let the factory finish the job: it builds the repository exactly as now and calls checkForActiveBooking on it before returning it. That makes the factory a suspending function, which costs nothing, since both tests already run inside runBlocking. I give it a name that says the booking is there, because a plain "repository" would hide the fact that a call to the fake has already been made. The load uses also, so the expression still yields the repository and not whatever checkForActiveBooking returns.

Ending the ride and reading the booking become two small private extensions on UseSharedModalityRepositoryImpl. As extensions they keep the call sites reading as actions on the repository, with the subject under test still in view. I considered a setup method with a shared field, but the fake is configured per test, so the field would have to be assigned inside each test anyway. A single helper that loads, stops and returns everything would be shorter still, yet it would blur the first test, which checks the booking before stopping it as well as after.

Taking the approved case through: today the test builds the repository, loads, reads a booking with id "booking-1" in state USAGE_ACTIVE, ends the ride, and expects a successful result, a requestedOperations list holding the single entry END_USAGE, and an observed state of USAGE_ENDED. With the helpers the same calls happen in the same order with the same arguments, so the expected values are identical. The load still runs once per test, before the first read.

The rejected case works the same way. With REJECTED and VEHICLE_NOT_LOCKED the result must carry BikeUnlockedUponStoppingException, and the booking read afterwards must still be USAGE_ACTIVE. The read has to be a fresh one after the operation in both tests. For that reason the reading helper is a function that goes to observeBooking() on each call; a booking captured once at load time would make the final state check meaningless.

The null assertion stays inside the reading helper. If no booking is present, the test still fails at that point, as it does now, instead of carrying a nullable value into the assertions. The remote data source, local data source, mapper and Unconfined scope are passed as before, so the remark about launched coroutines running on the calling thread remains accurate. A future case that wants to look at the repository before anything is loaded would need to construct one without the load; neither current test does that, so I leave no extra option for it.

The comments have to move with the code. The header can no longer tell each test to make the call, so it says instead that each test starts from a repository on which the call has been made, and keeps the reason. The ordering remark in the first test goes, since the factory now guarantees it and its documentation says so. No assertion is dropped or weakened, and the existing assertions are what should pin this down: the state before stopping, the result, the requested operation and the state afterwards.

@@ -3,8 +3,8 @@
  * observable domain booking, and that ending the ride updates or keeps that booking's state
  * depending on how the operation settles. A fake API service answers every call with fixed data.
  * The repository is built over the real remote data source, local data source and mapper, so the
- * whole path from response to observed state is exercised. Each test must call
- * checkForActiveBooking before observing or operating, because that call is what loads the booking
+ * whole path from response to observed state is exercised. Each test starts from a repository on
+ * which checkForActiveBooking has already been called, because that call is what loads the booking
  * the later steps act on.
  */
 package nl.ns.lib.sharedmodality.data.use
@@ -114,23 +114,31 @@
      * fills the third. The Unconfined scope runs launched coroutines on the calling thread until
      * they first suspend, so state the repository updates in its scope is normally in place before
      * observeBooking().first() reads it.
+     *
+     * The active booking is loaded before the repository is returned, so a test can observe it or
+     * operate on it straight away.
      */
-    private fun repository(api: FakeApiService) = UseSharedModalityRepositoryImpl(
+    private suspend fun repositoryWithActiveBooking(api: FakeApiService) = UseSharedModalityRepositoryImpl(
         remoteDataSource = UseSharedModalityRemoteDataSource(api, api, mockk(relaxed = true)),
         localDataSource = UseSharedModalityLocalDataSource(),
         bookingDetailsMapper = BookingDetailsMapper(),
         scope = CoroutineScope(Dispatchers.Unconfined),
-    )
+    ).also { it.checkForActiveBooking(null, CardType.FLEX) }
+
+    /** Reads the booking as it is observed at this moment; fails the test when there is none. */
+    private suspend fun UseSharedModalityRepositoryImpl.currentBooking() =
+        observeBooking().first()!!
+
+    /** Requests the end of the ride, with the same card type the booking was loaded with. */
+    private suspend fun UseSharedModalityRepositoryImpl.endRide() =
+        executeOperation(BookingOperation.END_USAGE, null, CardType.FLEX, null)
 
     @Test
     fun `the active booking is mapped and stopping it marks it ended`() = runBlocking {
         val api = FakeApiService(OperationStatus.APPROVED)
-        val repository = repository(api)
+        val repository = repositoryWithActiveBooking(api)
 
-        // This call must come first: the test expects observeBooking to emit a non-null booking
-        // only after it.
-        repository.checkForActiveBooking(null, CardType.FLEX)
-        val booking = repository.observeBooking().first()!!
+        val booking = repository.currentBooking()
 
         assertEquals("booking-1", booking.bookingId)
         assertEquals(BookingState.USAGE_ACTIVE, booking.bookingState)
@@ -142,23 +150,22 @@
 
         // The fake approves the operation, so the result should succeed and the observed state
         // should move from USAGE_ACTIVE to USAGE_ENDED.
-        val result = repository.executeOperation(BookingOperation.END_USAGE, null, CardType.FLEX, null)
+        val result = repository.endRide()
 
         assertTrue(result.isSuccess)
         assertEquals(listOf(RideOperationRequest.RideOperationType.END_USAGE), api.requestedOperations)
-        assertEquals(BookingState.USAGE_ENDED, repository.observeBooking().first()!!.bookingState)
+        assertEquals(BookingState.USAGE_ENDED, repository.currentBooking().bookingState)
     }
 
     @Test
     fun `a stop rejected because the bike is not locked fails and keeps the booking active`() = runBlocking {
         // A REJECTED status with code VEHICLE_NOT_LOCKED must surface as
         // BikeUnlockedUponStoppingException. The booking must not be marked ended.
-        val repository = repository(FakeApiService(OperationStatus.REJECTED, Code.VEHICLE_NOT_LOCKED))
-        repository.checkForActiveBooking(null, CardType.FLEX)
+        val repository = repositoryWithActiveBooking(FakeApiService(OperationStatus.REJECTED, Code.VEHICLE_NOT_LOCKED))
 
-        val result = repository.executeOperation(BookingOperation.END_USAGE, null, CardType.FLEX, null)
+        val result = repository.endRide()
 
         assertTrue(result.exceptionOrNull() is BikeUnlockedUponStoppingException)
-        assertEquals(BookingState.USAGE_ACTIVE, repository.observeBooking().first()!!.bookingState)
+        assertEquals(BookingState.USAGE_ACTIVE, repository.currentBooking().bookingState)
     }
 }
